Every call to the app's server is logged at Retrofit's FULL level, which writes every header and body, and nothing can change that once the client exists. Callers should be able to read and adjust the logging level at runtime, so logging can be turned down or off without a rebuild.

The constructor builds a `RestAdapter` with `setLogLevel(RestAdapter.LogLevel.FULL)` and keeps it only in a local variable. Its one use is to create the `SecretService` proxy that goes into `SecretClient`. Because the instance is a process-wide singleton, the level chosen at construction holds for the life of the process. Every request and response is then written out in full through the `RETROFIT` log tag, with no way to quieten it.

Retrofit 1's `RestAdapter` already has `setLogLevel` and `getLogLevel`. The service proxy reads the adapter's current level each time a method is invoked. So the simplest fix keeps the adapter in a final field and offers two instance methods on the singleton that delegate to it. I considered choosing the level at construction from a build flag or a constructor argument, but `get` uses only the first caller's Context and ignores later arguments. Any argument-based option would therefore be order-dependent across the many callers that obtain the singleton. A setter on the existing instance avoids that problem. FULL stays the starting level, so nothing changes for current callers unless they opt in.

Edge cases: `RestAdapter.setLogLevel` rejects null with a NullPointerException, and I let that surface rather than add a separate check. The change affects only Retrofit's own logging. The shared `LoggingInterceptor` in the request composite and the response list is untouched, because it is not governed by the adapter's level. The comment on the custom `Log` says the lines are FULL-level, which will no longer always be true, so it needs rewording. A test should obtain the singleton, confirm `getLogLevel()` returns FULL, call `setLogLevel(RestAdapter.LogLevel.NONE)`, and check that the next call through `getClient()` still succeeds while nothing reaches the `RETROFIT` tag.

For example, today a `getUserByVoip` call always produces header and body lines under `RETROFIT`. After `setLogLevel(RestAdapter.LogLevel.BASIC)`, the same call logs only the request line and the response status line. After `setLogLevel(RestAdapter.LogLevel.NONE)`, it logs nothing from Retrofit.

@@ -31,6 +31,8 @@
 
   private static final String SERVER_ADDR = BuildUtil.getServer();
   private final SecretClient client;
+  // Kept so the Retrofit log level can be changed after construction.
+  private final RestAdapter restAdapter;
 
   private SecretSoul(Context context) {
     Gson gson = Util.getGson();
@@ -39,7 +41,7 @@
     LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
     // The request interceptors are combined into a single composite, listed as gzip, auth,
     // logging; Gson handles body conversion, using the app's shared Gson.
-    RestAdapter restAdapter = new RestAdapter.Builder()
+    restAdapter = new RestAdapter.Builder()
         .setEndpoint(SERVER_ADDR)
         .setRequestInterceptor(new CompositeRequestInterceptor(ImmutableList.of(
             new GzipRequestInterceptor(),
@@ -48,8 +50,8 @@
         .setConverter(new GsonConverter(gson))
         .setLogLevel(RestAdapter.LogLevel.FULL)
         .setLog(new RestAdapter.Log() {
-          // Retrofit's FULL-level log lines go to the app's own Log wrapper under the RETROFIT
-          // tag.
+          // Retrofit's log lines (FULL by default, see setLogLevel) go to the app's own Log
+          // wrapper under the RETROFIT tag.
           @Override public void log(String msg) {
             com.lanmebex.android.utils.Log.d("RETROFIT", msg);
           }
@@ -76,6 +78,18 @@
   }
 
   /**
+   * Changes how much Retrofit logs for calls made through {@link #getClient()}; the level starts
+   * at FULL. Applies to requests made after this call.
+   */
+  public void setLogLevel(RestAdapter.LogLevel logLevel) {
+    restAdapter.setLogLevel(logLevel);
+  }
+
+  public RestAdapter.LogLevel getLogLevel() {
+    return restAdapter.getLogLevel();
+  }
+
+  /**
    * Whether e2 mode is enabled; always false.
    */
   public static boolean IsAe2Enabled() {
